The price recompute tests check only a few list fields per product. No test shows that a manual list keeps its stored price for a product that was recomputed. No test shows that a product left out keeps all of its prices, or what every list of a product holds after a run. Nothing checks that running the recompute a second time gives the same prices instead of applying the factors again. The tests should check all five prices of the products they touch, and add a case that runs the recompute twice on the same product.

The tests save list headers through m_lista and save products through m_Graba_Producto. They call m_Master_actualiz_5_ListasEstandar and then read single fields back. The first test checks lists 2, 3 and 4 of VTA_P1. It checks only list 2 of the product that was not passed, VTA_P3. After the run with the faulty VTA_LX list it checks only list 3 of VTA_P2. The second test checks lists 1, 2 and 5 of VTA_P8. The class comment says manual and empty-base lists keep their stored price. That claim is only proven indirectly, through the value a dependent list takes from them, and never by reading the kept field itself.

This gap matters. Suppose a recompute overwrote a manual list with the value it had just read, or wrote a field of a list that does not exist. The dependent values would still come out right and the tests would still pass.

The other blind spot is repetition. Only the run with VTA_LX goes over a product that was already recomputed, VTA_P2, and just its list 3 is checked afterwards; the other runs in these tests start from freshly saved products, so each list starts from a known base. In real use the mass update runs many times over the same products. Say a list were computed from the stored value of its own field instead of its base. A single run starting from zero or from a known price could hide that, but a second run would multiply the factor again. A test that runs the service twice and expects the same five numbers both times catches that directly.

To check all five prices without five assertEquals lines per product, I want a small helper in the test class, m_precios. It looks the product up with m_buscaClaveProducto, asserts that the lookup succeeded, and returns a double array built from getPrecioVenta_1 through getPrecioVenta_5. Each check then becomes one assertArrayEquals with a tolerance of 1e-9, the same delta the existing assertions use. JUnit 5 has the overload with expected array, actual array and delta, plus the variant with a trailing message. Both come in through the existing static wildcard import, so no new import is needed. The helper only reads, so it cannot change what the tests set up.

I keep every existing single-field assertion. The arrays only add coverage, and no check gets looser.

In the first test, VTA_P1 after the first run should read 0, 20, 30, 30, 3. ListaPrec_1 does not exist, so list 1 keeps the zero the product was saved with, probably the default of an unset price. List 2 is cost 10 × 2. List 3 is 20 × 1.5. List 4 is the manual list 5 price of 3 × 10. List 5 is the manual value 3 that was saved. VTA_P2 has cost 4, so it should read 0, 8, 12, 30, 3. VTA_P3 was not passed, so it should still read 0, 0, 0, 0, 3, exactly as saved. Today only its list 2 zero is checked. The new array also pins down that its list 4 was not filled from list 5 and that its stored list 5 survived.

After the run with VTA_LX, VTA_P2 should still read 0, 8, 12, 30, 3. The failing list does not disturb the others, and running it again over the same product does not change the values. VTA_P1 was not in that second call, so it should still read 0, 20, 30, 30, 3. Today nothing shows that the second call left it alone.

In the second test, VTA_P8 should read 12, 6, 2, 4, 6. List 3 is manual and keeps its 2. List 4 has an empty base and keeps its 4. Those two numbers are exactly what the class comment promises, and they are currently not read back.

The new case sets up all five lists: ListaPrec_1 on costo_ultimo with factor 1.2, ListaPrec_2 on ListaPrec_1 with factor 2, ListaPrec_3 manual, ListaPrec_4 on costo_ultimo with factor 0.5, and ListaPrec_5 with an empty base. The product VTA_P9 has cost 50, a stored list 3 of 7, a stored list 4 of 1 and a stored list 5 of 9. The expected prices are 60, 120, 7, 25, 9. List 4 starts at 1 on purpose, so the test also shows that a stale stored value on a cost-based list is replaced and not kept or multiplied. I only call setters the file already uses, setPrecioVenta_3, _4 and _5, so I do not set lists 1 and 2 before the run.

The loop runs the service twice, each time with a fresh SER_VT_Precios_5ListasPrecEstand_ActualizMasiv_MySQL instance, as the first test already does, so v_msg1 holds only that run's messages. Each round asserts that the call returned true, with v_msg1 as the failure message, and then compares the five prices. The round number goes into the assertion message, so a failure says whether the first run or the repeat went wrong. If list 2 were taken from its own stored value, the second round would give 240 instead of 120. If list 1 reused its stored value, it would give 72 instead of 60.

The floating point is harmless. 50 × 1.2 may come out as 60.00000000000001 in double arithmetic, or as whatever the database column rounds it to. Either way it is well inside the 1e-9 delta.

Like the other tests, the new one first deletes ListaPrec_1 to ListaPrec_5 and VTA_LX without checking the result, since a list may not exist yet. It ends by asserting that its five lists are deleted, so later tests do not inherit them. It does not create VTA_LX, so it does not delete it at the end.

The product is saved with mode 2 and the false flag, the same call the other tests use. I do not try to re-save it between runs, because I have not checked what that mode does with an existing key. The test relies only on the recompute touching it twice.

Finally, the class comment gains a sentence stating that running the recompute twice gives the same prices. The m_lista comment stays accurate, since the helper itself is unchanged.

@@ -5,7 +5,8 @@
  * SER_VT_Precios_5ListasPrecEstand_ActualizMasiv_MySQL on chosen product keys, and reads the
  * products back to check each PrecioVenta field. The results show that a list is computed after
  * its base list, whatever the order of their ids. They also show that manual and empty-base lists
- * keep their stored price, and that products not passed in are left untouched.
+ * keep their stored price, and that products not passed in are left untouched. Running the
+ * recompute a second time over the same product gives the same prices, so factors do not pile up.
  */
 package cyroTo.vt;
 
@@ -63,6 +64,11 @@
         assertEquals(30, p1.getPrecioVenta_4(), 1e-9);
         assertTrue(productos.m_buscaClaveProducto("VTA_P3", true));
         assertEquals(0, productos.v_listBNs.get(0).getPrecioVenta_2(), 1e-9);   // no pedido
+        // All five prices: list 1 has no header and stays 0, and the manual list 5 keeps its 3.
+        // VTA_P2 (cost 4) gets 4 × 2 = 8 and 8 × 1.5 = 12, and VTA_P3 keeps exactly what was saved.
+        assertArrayEquals(new double[]{0, 20, 30, 30, 3}, m_precios(productos, "VTA_P1"), 1e-9);
+        assertArrayEquals(new double[]{0, 8, 12, 30, 3}, m_precios(productos, "VTA_P2"), 1e-9);
+        assertArrayEquals(new double[]{0, 0, 0, 0, 3}, m_precios(productos, "VTA_P3"), 1e-9);
 
         // una lista estandar sin campo de precio falla en cada vuelta: su error se anota una vez por vuelta
         m_lista(listas, "VTA_LX", "costo_ultimo", 1);
@@ -78,6 +84,10 @@
         // Despite the failing list, VTA_P2 still gets list 3 = cost 4 × 2 × 1.5 = 12, so one bad
         // list does not stop the others.
         assertEquals(12, productos.v_listBNs.get(0).getPrecioVenta_3(), 1e-9);
+        // The repeated run leaves every price of VTA_P2 as the first run set it, and VTA_P1, not
+        // asked for this time, is not touched.
+        assertArrayEquals(new double[]{0, 8, 12, 30, 3}, m_precios(productos, "VTA_P2"), 1e-9);
+        assertArrayEquals(new double[]{0, 20, 30, 30, 3}, m_precios(productos, "VTA_P1"), 1e-9);
         // VTA_LX is deleted as well, so later runs start without an extra standard list.
         for (String id : new String[]{"ListaPrec_2", "ListaPrec_3", "ListaPrec_4", "ListaPrec_5", "VTA_LX"}) {
             assertTrue(listas.m_Borrar(id));
@@ -115,6 +125,43 @@
         assertEquals(6, p.getPrecioVenta_2(), 1e-9);
         assertEquals(12, p.getPrecioVenta_1(), 1e-9);
         assertEquals(6, p.getPrecioVenta_5(), 1e-9);
+        // The manual list 3 and the empty-base list 4 keep their stored 2 and 4.
+        assertArrayEquals(new double[]{12, 6, 2, 4, 6}, m_precios(productos, "VTA_P8"), 1e-9);
+        for (String id : new String[]{"ListaPrec_1", "ListaPrec_2", "ListaPrec_3", "ListaPrec_4", "ListaPrec_5"}) {
+            assertTrue(listas.m_Borrar(id));
+        }
+    }
+
+    @Test
+    void recalcularDosVeces_daLosMismosPrecios_sinAcumularFactores() {
+        DAO_SD_07_listasPrecios listas = new DAO_SD_07_listasPrecios(c_TestDB.POOL);
+        DAO_MM_Productos productos = new DAO_MM_Productos(c_TestDB.POOL);
+        for (String id : new String[]{"ListaPrec_1", "ListaPrec_2", "ListaPrec_3", "ListaPrec_4", "ListaPrec_5", "VTA_LX"}) {
+            listas.m_Borrar(id);
+        }
+        // 1 sobre el costo, 2 sobre 1, 3 manual, 4 sobre el costo, 5 con base vacia
+        m_lista(listas, "ListaPrec_1", "costo_ultimo", 1.2);
+        m_lista(listas, "ListaPrec_2", "ListaPrec_1", 2);
+        m_lista(listas, "ListaPrec_3", "manual", 1);
+        m_lista(listas, "ListaPrec_4", "costo_ultimo", 0.5);
+        m_lista(listas, "ListaPrec_5", "", 1);
+        BN_MM_Productos bn = new BN_MM_Productos();
+        bn.setClave_Producto("VTA_P9");
+        bn.setDescrip_Producto("Prod VTA_P9");
+        bn.setCosto_Ultimo(50);
+        bn.setPrecioVenta_3(7);
+        bn.setPrecioVenta_4(1);   // valor viejo: la lista 4 se calcula sobre el costo y lo reemplaza
+        bn.setPrecioVenta_5(9);
+        assertTrue(productos.m_Graba_Producto(2, false, bn), productos.v_msg);
+
+        // 50 × 1.2 = 60, 60 × 2 = 120, manual 7, 50 × 0.5 = 25, empty base 9. A list computed from
+        // its own stored price instead of its base would give other numbers on the second round.
+        double[] esperados = {60, 120, 7, 25, 9};
+        for (int vuelta = 1; vuelta <= 2; vuelta++) {
+            SER_VT_Precios_5ListasPrecEstand_ActualizMasiv_MySQL ser = new SER_VT_Precios_5ListasPrecEstand_ActualizMasiv_MySQL(c_TestDB.POOL);
+            assertTrue(ser.m_Master_actualiz_5_ListasEstandar(List.of("VTA_P9")), ser.v_msg1);
+            assertArrayEquals(esperados, m_precios(productos, "VTA_P9"), 1e-9, "vuelta " + vuelta);
+        }
         for (String id : new String[]{"ListaPrec_1", "ListaPrec_2", "ListaPrec_3", "ListaPrec_4", "ListaPrec_5"}) {
             assertTrue(listas.m_Borrar(id));
         }
@@ -133,4 +180,12 @@
         cab.setCuerpo_partidas(new java.util.ArrayList<>());
         assertTrue(dao.m_Grabar(1, cab, null), dao.v_msg1);
     }
+
+    /** Reads a product back and returns its five standard prices, list 1 first. */
+    private static double[] m_precios(DAO_MM_Productos dao, String clave) {
+        assertTrue(dao.m_buscaClaveProducto(clave, true), dao.v_msg);
+        BN_MM_Productos bn = dao.v_listBNs.get(0);
+        return new double[]{bn.getPrecioVenta_1(), bn.getPrecioVenta_2(), bn.getPrecioVenta_3(),
+            bn.getPrecioVenta_4(), bn.getPrecioVenta_5()};
+    }
 }
